Tapping the collection button acts on whichever video the player holds when the background database work gets round to running, not on the video that was tapped. If playback moves on in between, the wrong video is saved or removed, or a record gets one video's URL with another's title. The button is then set for a video the user never touched.

The add or remove should always apply to the video that was playing at the tap. If the player has since moved to a video with a different URL, its button should be left alone. Otherwise, behaviour stays as it is today.

VideoRecordUpdater is a two-step job. Action 0 writes to the collection database, then posts a second instance with action 1 that sets the button. Each instance carries only the player, the remove flag and the action number. It does not carry the video itself, and that is the root of the problem: the flag describes the video at the click, while the video is looked up again later.

ControlClickListener builds the action 0 instance and posts it to the global queue, so there is a gap between construction and run(). In the add branch, run() reads playerLayout.mediaItem twice, once for the URL passed to VideoCollectionItem and once for the title, user agent and frame URLs. The remove branch reads it again for the URL handed to QueryTask. Any of these reads can see a video that arrived after the click.

Take a click on a video with URL a.mp4 that is not yet collected, so remove is false, and let the player move to b.mp4 before the job runs. Under the present lines the record is written for b.mp4 and the button is set to true. If the move falls between the two reads, the record is keyed by a.mp4 but holds the title of b.mp4. With the new lines the record is for a.mp4 with its own title, and action 1 finds b.mp4 in the player and leaves the button untouched. The remove direction is arguably worse: with remove true, the present code issues the delete for b.mp4, and a.mp4 stays collected although the user asked for it to go.

The fix is to take the item when the updater is constructed and hold it in a final field. The public constructor keeps its signature and reads playerLayout.mediaItem itself, so the listener needs no change. Copying the item to a local at the top of action 0 would stop the mixed record, but it would still pick up a video that arrived while the job waited in the queue. Adding an item parameter to the public constructor would also work, but it would push the responsibility onto the caller for no gain.

The follow-up needs care. If action 0 built it through the public constructor, it would capture the player's item at that moment, on the queue's thread, and the check in action 1 would compare the wrong thing. So a private constructor takes the item explicitly, and action 0 passes on the one it was given. The public constructor delegates to it as well, which keeps the field assignments in one place.

For the button I compare URLs, not just references. The record is keyed by URL, so if the player holds a fresh item object for the same address, the collected state still applies and the button should change. Identical references count as a match straight away, which also covers the case where both are null. If only one is null, the videos differ and the button stays as it is. When the URL does differ, I skip the update and do not work out a state for the new video; the player probably sets the button itself when it loads an item, and that is worth confirming.

One assumption remains to be checked: that the player replaces its mediaItem when switching videos and does not overwrite the fields of the existing one. Holding the reference protects against replacement only. The way the item is read as a unit suggests replacement, and copying each field into the updater would add a lot of weight for a case that probably does not occur.

A test should construct an action 0 updater with one item, swap the player's item, run it, and check that the insert or delete concerns the first URL and that the inserted title belongs to it. Running action 1 should then leave the button alone after a swap to another URL, and still call setCollection with the negated remove flag when the item is unchanged or has an equal URL.

@@ -1,12 +1,15 @@
 /*
- * Adds or removes the current video in the collection database, then updates the collection
- * button. Action 0 runs the blocking database write and posts action 1 to the main queue. Action 1
- * sets the button from the same remove flag. ControlClickListener posts action 0 to the global
- * queue.
+ * Adds or removes one video in the collection database, then updates the collection button. The
+ * video is the one the player holds when the updater is created, so a later switch does not change
+ * which record is written. Action 0 runs the blocking database write and posts action 1 to the main
+ * queue. Action 1 sets the button from the same remove flag, unless the player has moved on to a
+ * video with another URL. ControlClickListener posts action 0 to the global queue.
  */
 package app.player;
 
 import androidx.room.util.DBUtil;
+
+import java.util.Objects;
 
 import adblock.QueryTask;
 import videocollection.DelegatingFunction;
@@ -24,25 +27,42 @@
      * then shows !remove.
      */
     public final boolean remove;
+    /** The video the click was meant for. The player may hold another one by the time this runs. */
+    private final VideoItem mediaItem;
 
     public VideoRecordUpdater(PlayerLayout playerLayout, boolean bl, int n) {
+        this(playerLayout, playerLayout.mediaItem, bl, n);
+    }
+
+    private VideoRecordUpdater(PlayerLayout playerLayout, VideoItem videoItem, boolean bl, int n) {
         this.action = n;
         this.player = playerLayout;
+        this.mediaItem = videoItem;
         this.remove = bl;
+    }
+
+    /** Compares by URL, because that is the key of the collection record. */
+    private boolean isStillCurrent() {
+        VideoItem current = this.player.mediaItem;
+        if (current == this.mediaItem) {
+            return true;
+        }
+        return current != null && this.mediaItem != null
+                && Objects.equals(current.url, this.mediaItem.url);
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
-                // Add or remove the current video in the collection database, then update the UI
+                // Add or remove the captured video in the collection database, then update the UI
                 PlayerLayout playerLayout = this.player;
                 StreamSniffCallback dao = VideoCollectionDatabase.getInstance().getVideoCollectionDao();
                 boolean remove = this.remove;
                 // Adding builds a new record keyed by the item's URL.
                 if (!remove) {
-                    VideoCollectionItem item = new VideoCollectionItem(playerLayout.mediaItem.url);
-                    VideoItem mediaItem = playerLayout.mediaItem;
+                    VideoItem mediaItem = this.mediaItem;
+                    VideoCollectionItem item = new VideoCollectionItem(mediaItem.url);
                     item.title = mediaItem.title;
                     item.userAgent = mediaItem.userAgent;
                     item.mainFrameUrl = mediaItem.mainFrameUrl;
@@ -52,17 +72,20 @@
                     // delete below goes through the same call.
                     DBUtil.performBlocking((VideoCollectionDatabase_Impl) dao.url, false, true, insert);
                 } else {
-                    String url = playerLayout.mediaItem.url;
+                    String url = this.mediaItem.url;
                     QueryTask delete = new QueryTask(url, 2);
                     DBUtil.performBlocking((VideoCollectionDatabase_Impl) dao.url, false, true, delete);
                 }
                 // The button is changed only in the action 1 run posted to the main queue, because
                 // Android views must be updated on the main thread.
-                QueueBase.mainQueue.post(new VideoRecordUpdater(playerLayout, remove, 1));
+                QueueBase.mainQueue.post(new VideoRecordUpdater(playerLayout, this.mediaItem, remove, 1));
                 return;
             }
             default:
-                this.player.controlView.collectionButton.setCollection(!this.remove);
+                // After a switch the button belongs to another video, so it is left alone.
+                if (isStillCurrent()) {
+                    this.player.controlView.collectionButton.setCollection(!this.remove);
+                }
         }
     }
 }
